DATE_TIME_FORMAT is one public SimpleDateFormat shared by the whole app. SimpleDateFormat is not safe for concurrent use, so a parse on one thread can return another thread's time, or throw something that is not a ParseException. Make the shared formatter safe to format and parse with from any thread, with its name and type unchanged so callers need no changes. parseMillisWith should also be safe when several threads hand it the same formatter, and both parse helpers should read the string once per call, not twice. Single-threaded results must stay as they are.

DATE_TIME_FORMAT is a public static SimpleDateFormat, created once and handed to anyone who wants it. SimpleDateFormat keeps an internal calendar and uses it as scratch space for both directions: formatting sets the calendar to the given date and reads the fields back, while parsing clears it, fills in the fields and asks it for the time. Nothing in the declaration protects that calendar, so the constant is only correct while a single thread uses it at a time.

The sharing is real. formatDateString takes the constant as its local sdf and parses with it, and MessageViewModel both formats and parses through it directly, as well as passing it to parseMillisWith. Message handling is probably not confined to the main thread, though that still has to be checked. Either way, a public constant offers no hint that it carries such a restriction, and the type's name does not warn a reader.

What goes wrong is quiet. Suppose one thread parses "2023-05-06 07:08:09" while another formats the current time. If the second sets the calendar just after the first has filled it in and just before the first reads the time, the first gets the current time back as if it had been parsed. No exception appears and the value looks plausible. Other interleavings can raise runtime exceptions from inside the formatter, and the catch around the parse helpers takes only ParseException, so those would escape.

parseMillisWith widens the window. It calls format.parse once to compare the result with null and then again to obtain the value, so the parse that is checked is not the parse that is returned. The second can give a different answer from the first if another thread interferes. parseMillis has the same shape. Its formatter is local, so no other thread can reach it, but it does the work twice for nothing. I want both helpers to take the check and the value from one parse.

For the constant, the first option is to lock inside formatDateString. That is not enough, because callers invoke format and parse on the constant themselves and would not take the lock. A ThreadLocal would give each thread its own formatter, but the field would no longer be a SimpleDateFormat and every existing use would stop compiling. Moving to the java.time formatter has the same type problem and raises a question about the minimum platform level. The field has to stay a SimpleDateFormat, so the protection has to live in the object itself.

So I make the constant an instance of a small private subclass, LockedDateFormat, whose working methods are synchronized and otherwise defer to the superclass. The three-argument format and the parse that takes a ParsePosition are the important ones, since the convenient one-argument versions inherited from DateFormat end up in them. A caller writing DATE_TIME_FORMAT.format(new Date(t)) is therefore covered without changing a character. I also cover formatToCharacterIterator, which goes through the same calendar, and clone, so that a copy cannot be taken halfway through a parse.

The remaining gap is parseMillisWith, which accepts any SimpleDateFormat, including an ordinary one that knows nothing of locking. There I synchronize on the formatter that is passed in. Two threads calling the helper with the same plain formatter then take turns. When the argument is DATE_TIME_FORMAT, the helper holds the same monitor that the synchronized parse wants, and Java monitors are reentrant, so the nested acquisition succeeds at once. This does not protect a plain formatter that someone else uses outside the helper, and the comment should say that the lock covers calls made through here.

In ordinary sequential use nothing should move. With the default zone set to UTC, "2023-05-06 07:08:09" and the DATE_TIME_PATTERN layout give 1683356889000 from parseMillisWith today, after two parses; with the new lines they give the same number after one. For "garbage" the first parse throws ParseException today, the second is never reached and the result stays 0. The single parse throws in the same place, inside the same try, so the answer is still 0 and the error is still caught once.

The edge cases around null and empty input also hold. The emptiness check stays ahead of the synchronized block, so an empty string returns 0 without touching the formatter, even if that formatter is null. A null formatter with a real string fails with a NullPointerException today at format.parse, and it fails the same way on entering the synchronized block. In parseMillis the formatter is still built only after the emptiness check, so a bad pattern paired with an empty string keeps returning 0.

There are limits I accept. The subclass does not lock the setters, such as setTimeZone or applyPattern. Locking them would not help much: a caller who changes the pattern of an app-wide formatter breaks everyone else no matter how neatly the change is ordered. I put that in the field's comment instead. The formatter also keeps the time zone and locale it picks up when it is created, exactly as now, because changing that would alter the strings it produces, and that is a separate decision.

The cost is small. An uncontended monitor is negligible next to parsing a date, and each locked section is a single conversion that takes no other lock of ours, so I see no ordering that could deadlock. Contention would only matter if many threads converted large batches through the constant at once. Such a caller can build its own formatter or go through parseMillis, which creates one per call.

A test should start several threads that each format and parse a different fixed date through DATE_TIME_FORMAT many times, and assert that every round trip returns its own value. A second should do the same through parseMillisWith with one plain SimpleDateFormat shared between the threads. Races are a matter of luck, so a pass is weaker evidence than a failure, but enough iterations make the unprotected version likely to fail. The existing assertions on "2023-05-06 07:08:09", "garbage" and the "05-06 07:08" display text already pin the sequential results and should pass untouched.

@@ -2,6 +2,9 @@
  * Converts between date-time strings, Date objects and epoch milliseconds. formatDateString and
  * formatMillis both end in PrettyDateFormat with the same two patterns, while the parse helpers
  * return 0 for empty or unparseable input and log parse errors through DebugLog.
+ *
+ * All methods may be called from any thread. SimpleDateFormat itself is not thread-safe, so the
+ * shared formatter locks internally and parseMillisWith locks the formatter it is given.
  */
 package com.tormelin.reader.utils;
 
@@ -11,7 +14,10 @@
 import com.tormelin.commonlib.utils.DateUtil;
 import com.tormelin.reader.base.PrettyDateFormat;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +29,11 @@
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * One shared formatter in the default time zone and locale, used by formatDateString.
+     * Formatting and parsing with it is safe from any thread. Its settings (pattern, time zone,
+     * leniency) are shared by all users and must not be changed; clone it or build a new one
+     * instead.
      */
-    public final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
+    public final static SimpleDateFormat DATE_TIME_FORMAT = new LockedDateFormat(
             DATE_TIME_PATTERN);
 
     /**
@@ -65,6 +74,8 @@
         }
 
         String formatted = "";
+        // The shared formatter does its own locking, so no extra care is needed here when
+        // several threads format dates at once.
         SimpleDateFormat sdf = DATE_TIME_FORMAT;
         try {
             Date date = sdf.parse(datetime);
@@ -86,9 +97,9 @@
             if (!TextUtils.isEmpty(strTime)) {
                 // A new formatter is built on each call from the given pattern, using the default
                 // locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                if (sdf.parse(strTime) != null) {
-                    result = sdf.parse(strTime).getTime();
+                Date date = new SimpleDateFormat(format).parse(strTime);
+                if (date != null) {
+                    result = date.getTime();
                 }
             }
         } catch (ParseException e) {
@@ -99,14 +110,19 @@
 
     /**
      * Same as parseMillis, but parses with the caller's formatter directly instead of building
-     * one.
+     * one. The formatter is locked while it parses, so threads that share one formatter may all
+     * call this method; uses of a plain formatter outside of it are not covered.
      */
     public static long parseMillisWith(String strTime, SimpleDateFormat format) {
         long result = 0;
         try {
             if (!TextUtils.isEmpty(strTime)) {
-                if (format.parse(strTime) != null) {
-                    result = format.parse(strTime).getTime();
+                Date date;
+                synchronized (format) {
+                    date = format.parse(strTime);
+                }
+                if (date != null) {
+                    result = date.getTime();
                 }
             }
         } catch (ParseException e) {
@@ -114,4 +130,36 @@
         }
         return result;
     }
+
+    /**
+     * Backs DATE_TIME_FORMAT. SimpleDateFormat uses one internal calendar for formatting and
+     * parsing alike, so the methods that work on it hold the monitor of the instance. The
+     * one-argument format and parse end in the methods below and are covered as well.
+     */
+    private static class LockedDateFormat extends SimpleDateFormat {
+
+        LockedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
